MyCombo fills its item list through two separate copies of the same loop, one for array resources and one for plain string arrays, and only the first documents what happens to the selection. Have the list filled in one place, documented there, with unchanged behaviour for callers.

setData reads a string array from resources, creates a fresh ArrayList and appends each string by index. setDataArray does the same to the array it is handed. The only real difference is where the strings come from, yet any future change to how items are loaded has to be made twice. The comment saying that selectedPosition and the label text survive a replacement sits on setData alone, though setDataArray touches neither as well. Callers rely on both methods: the transition dialog loads resources, while the image and text dialogs pass arrays and then usually select a position.

I let setData fetch the array and hand it to setDataArray, since a resource array is just one source of a String[]. The copying loop there becomes Collections.addAll, which needs one import. I considered wrapping the array with Arrays.asList, but that list writes through to the caller's array and is not a java.util.ArrayList, which is the type assigned to items today. Creating a new list and copying into it keeps the combo independent of arrays such as AppConfig.fontSizeLabels.

With {"Small", "Large"}, the present loop yields a new two-element list in that order, and so does the new call; a resource holding the same strings gives the same list through setData. An empty array gives an empty list either way. A missing resource still throws from getStringArray before items is replaced, and a null array still throws a NullPointerException after items has become an empty list. One subtle difference is that a subclass overriding setDataArray would now also see calls made through setData; probably none exists, but that is worth checking.

The note about the selection belongs on the method that does the replacing, so it moves to setDataArray and setData refers to it. A test should pin down that both methods produce equal items in order, that a second call replaces instead of appending, that the selected position is kept, and that changing the source array afterwards leaves the items alone.

@@ -17,6 +17,7 @@
 import com.cysaza.qditorproluno.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyCombo extends RelativeLayout {
 
@@ -95,25 +96,19 @@
 	}
 
 	/**
+	 * Same as setDataArray, with the strings of an array resource.
+	 */
+	public void setData(int resId) {
+		setDataArray(getResources().getStringArray(resId));
+	}
+
+	/**
 	 * Replaces the items but keeps selectedPosition and the label text, so setSelection should
 	 * follow.
 	 */
-	public void setData(int resId) {
-
-		String[] combo = getResources().getStringArray(resId);
-		
-		items = new ArrayList();
-		for (int i = 0; i < combo.length; i++) {
-			items.add(combo[i]);
-		}
-		
-	}
-
 	public void setDataArray(String[] strings) {
 		items = new ArrayList();
-		for (int i = 0; i < strings.length; i++) {
-			items.add(strings[i]);
-		}
+		Collections.addAll(items, strings);
 	}
 
 	public void setOnItemClickListener(ItemSelectionListener itemSelectionListener) {
